The pay dialog tests claim more than they check. The test on when polling ends covers closed and refunded orders, yet it only sees the dialog vanish and the snackbar appear. A dialog that went on polling in the background would still pass. After the close button, the test gives the backend one short wait and has no sign that a paid answer could have arrived. The pending-order check in the buying test relies on the same single wait. These tests should fail when a finished dialog still reports a payment, or when a pending order closes the dialog.

The test pollingEndsOnAClosedOrRefundedOrderAndWhenTheDialogCloses shares one variable, paid, between all the dialogs it builds, and asserts that it stays false. That assertion only means something if a dialog that is still polling has the chance to read a PAID order and set paid. In the present code this chance exists only in the close button case, and there only briefly.

The close button case sets the order to PAID, calls poll() once and asserts paid is false. poll() moves the looper on by three seconds, sleeps 300 ms and delivers whatever has arrived. If the backend takes 500 ms to answer a leftover check, paid is still false at that assertion. Such an answer might be delivered during the loop that follows and trip the last assertFalse(paid), but then the failure points at the wrong case. If the backend reads the order only after the loop has set it to CLOSED, the answer is no longer PAID and the mistake goes unnoticed.

The loop over CLOSED and REFUNDED has a larger gap. After the dialog disappears and the snackbar text shows, the order is never set to PAID again. Suppose the CLOSED dialog dismisses itself but keeps its polling alive. Its next checks read CLOSED or REFUNDED, neither of which should run the paid callback, so paid stays false and the test passes. The REFUNDED dialog is checked even less, because no poll follows its snackbar at all.

What I need is evidence that a PAID answer has actually come back while the finished dialog would still have been listening. A longer sleep in poll() would slow every caller and would still prove nothing on a slow machine. Counting requests in the backend would be more direct, but I would have to check whether it offers anything for that. The test already has a good witness at hand: another LivePayQrDialog on the same order, left open, with its own callback.

So dialog() takes the callback as a parameter. The dialogs under test go through observed(), which sets paid, and assertNotReported() marks the order PAID, shows one more dialog that sets reported, and polls until that happens. One further poll() then gives a straggling answer another delivery before paid is checked. The same check runs after the close button, after CLOSED and after REFUNDED, with the ending in the failure message. With the leftover CLOSED dialog from above, its next check now reads PAID, the callback sets paid, and the test fails with "paid after CLOSED".

The order of the steps inside assertNotReported() matters. The status has to be PAID before the witness is shown, because the order may still be CLOSED or REFUNDED from the loop, and a witness that read this state would close without reporting. If the witness checks the order as soon as it is shown, it may report early. This does no harm, because waitUntil runs poll() before it looks at reported, so at least one full period passes for the finished dialog, and the extra poll() adds a second. The loop sets its own status at the start of each round, so leaving the order PAID does not disturb the next case.

In buyingShowsThePayCodeAndPollsTheOrderUntilTheTestMarksItPaid, a pending answer leaves no trace that a witness could show. There I run two polls and check dialog.isShowing after each. If a dialog wrongly closes on a pending answer that takes 500 ms, the present single check passes at 300 ms, and the later wait for the dialog to close then succeeds for the wrong reason. With the second round, that answer is delivered during the second poll() and the second assertion fails. This is weaker than a witness, but it closes the nearest hole.

No existing check goes away: the final assertFalse(paid) now runs as the last step of assertNotReported() in every round, and the close button case additionally asserts that the dialog is no longer showing. The cost is a few more polls of about 300 ms real time each. The comments on poll() and at the top should also say that a single poll is no proof that an answer came, so that the next negative check is not written the same way.

@@ -4,7 +4,8 @@
  * polling, articles, my courses, my orders and the live login. Each test logs in with its own
  * phone, and screens reached by a tap are built from the recorded intent. Orders are never paid by
  * the backend, so setStatus changes an order's status directly. poll then advances time so the pay
- * dialog checks the order and receives the answer.
+ * dialog checks the order and receives the answer. Where a finished dialog must not report a
+ * payment, a second dialog left open on the same order shows that the answer did come back.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -74,7 +75,10 @@
     private fun setStatus(orderId: Long, status: String) =
         synchronized(backend) { backend.live.orders.first { it["id"] == orderId }["status"] = status }
 
-    /** One poll period of the pay dialog, and time for its answer to come back. */
+    /**
+     * One poll period of the pay dialog, and time for its answer to come back. A slower answer is
+     * only delivered by a later poll, so a single poll does not prove that nothing was on its way.
+     */
     private fun poll() {
         // Three seconds of looper time fire the dialog's next check. The 300 ms sleep lets the
         // backend's reply arrive off the main thread, and the last idle delivers it.
@@ -215,9 +219,12 @@
         // The pay code page is a local asset that gets the order's payment number in its data
         // query. The URL itself is the failure message.
         assertTrue(qr, qr.startsWith("file:///android_asset/live_pay_qr.html?data=") && qr.contains(order["paymentOrderNo"] as String))
-        // One poll with the order still pending leaves the dialog open.
-        poll()
-        assertTrue(dialog.isShowing)
+        // Polls with the order still pending leave the dialog open. The second one also delivers an
+        // answer that was too slow for the first.
+        repeat(2) {
+            poll()
+            assertTrue(dialog.isShowing)
+        }
         setStatus(order["id"] as Long, "PAID")
         // Each round of the wait runs a poll. Once the order reads PAID, the dialog closes and the
         // button turns to 开始学习.
@@ -233,26 +240,38 @@
         // built by hand.
         val host = Robolectric.buildActivity(LiveMyOrdersActivity::class.java).setup().get()
         var paid = false
-        // Each call shows a new pay dialog for the same order. Its callback sets paid, which must
-        // never happen in this test.
-        fun dialog() = LivePayQrDialog(host, id, LivePayInitDto(orderId = id, codeUrl = "weixin://pay"), host.repository,
-            host.findViewById(android.R.id.content)) { paid = true }.apply { show() }
-        val closed = dialog()
+        // Each call shows a new pay dialog for the same order, with its own paid callback.
+        fun dialog(onPaid: () -> Unit) = LivePayQrDialog(host, id, LivePayInitDto(orderId = id, codeUrl = "weixin://pay"), host.repository,
+            host.findViewById(android.R.id.content)) { onPaid() }.apply { show() }
+        // The dialogs under test set paid, which must never happen in this test.
+        fun observed() = dialog { paid = true }
+        // Marks the order PAID and polls until one more dialog, left open, has reported it. A
+        // finished dialog that still polled would get the same answer and set paid. The order is
+        // PAID before the open dialog appears, so that it cannot read an earlier status and close.
+        fun assertNotReported(ending: String) {
+            var reported = false
+            setStatus(id, "PAID")
+            dialog { reported = true }
+            StartApp.waitUntil { poll(); reported }
+            poll()
+            assertFalse("paid after $ending", paid)
+        }
+        val closed = observed()
         // Closing the dialog must end its polling, so the order later marked PAID never reaches
         // the callback.
         closed.findViewById<View>(R.id.btn_pay_close)!!.performClick()
-        setStatus(id, "PAID")
-        poll()
-        assertFalse(paid)
+        assertNotReported("the close button")
+        assertFalse(closed.isShowing)
         // A CLOSED or REFUNDED order closes the dialog with its own snackbar text and is not
         // treated as paid.
         for ((status, text) in listOf("CLOSED" to "订单已关闭，请重新下单", "REFUNDED" to "订单已退款")) {
             setStatus(id, status)
-            val d = dialog()
+            val d = observed()
             StartApp.waitUntil { poll(); !d.isShowing }
             StartApp.waitUntil { text in snackbars(host) }
+            // The polling must have ended with the dialog, even if the order reads PAID later.
+            assertNotReported(status)
         }
-        assertFalse(paid)
     }
 
     @Test
